Importing a mark point keeps a media attachment only when it is the first entry in the point's attachment list. If the first entry has no server file, or has a metatype the app does not know, any image, audio or video after it is dropped. The point then never downloads or shows that media. Import should use the first attachment in the list that has a server file and a supported type, wherever it sits. Points whose first entry is already supported, and points with no supported attachment at all, should come out exactly as they do today.

fromMarkPoint turns a MarkPoint into a finished history point. It starts the point with attachType NONE and synchStatus SyncFinish, then looks at the attachment list. It reads only `markPoint.attachements.get(0)`. If that entry has `fileid > 0` and its metatype is "image", "audio" or "video", the point gets the matching PointAttachType. It also becomes UNSync and takes the server file id and size. In every other case the attachment is ignored. The KML import path builds its points through this factory, so whatever the first entry holds decides whether an imported point shows media at all.

That is the gap. A mark point whose list starts with an entry that has no file id, or with a metatype outside the three known ones, loses its real attachment even if a good one follows. Take a list of an image with fileid 0 followed by audio with fileid 42. Today the point ends with attachType NONE, serverFileId 0, SyncFinish and an empty attachPath, so the audio never downloads. After the change the same input gives SOUND, UNSync, serverFileId 42 and a sync path built from 42 and SOUND.

The outcome I want is to pick the first attachment that the point can actually represent. A point holds exactly one attachment through attachType, serverFileId, serverFileSize and attachPath, so merging several is not possible. Choosing the first usable one is the natural extension of today's rule. When entry 0 is usable, it is still the one chosen, so all currently working imports are unchanged.

The metatype test is spelled inline in fromMarkPoint today. I need it twice now: once to decide whether an entry is usable, and once to set attachType. So I move it into a public static `getPointAttachType(String metatype)`, next to the existing `getPointAttachType(int)`. The two overloads sit side by side and follow the same contract: known values map to PICTURE, SOUND or VIDEO, and anything else, including null, gives NONE. For an int such as 5 or a string such as "document", the answer is NONE in both. The overload does not clash with the int version because the parameter types differ. Existing calls with an int literal still resolve to the int one.

The search itself goes into a small package-private helper, `findSupportedAttachement`. It walks the list and returns the first entry that is non-null, has `fileid > 0`, and maps to a type other than NONE. Otherwise it returns null. Keeping it separate makes the factory read as "find, then fill", and gives a test a direct target. I considered filtering inside fromMarkPoint with an index loop. That would repeat the metatype check, so a helper is cleaner. A null list returns null from the helper, though fromMarkPoint already guards against null and empty before calling it.

One awkward case I keep on purpose. Today, when the first entry has `fileid > 0` but an unknown metatype, the code resets serverFileId to 0 and attachType to NONE. It still assigns attachPath from `FilePaths.getFileSyncFilePath(0, NONE)`, so such a point ends with that path rather than the empty default. The task asks for no change there. If no supported attachment exists anywhere and entry 0 has a file id, I still compute attachPath from 0 and NONE. The condition for that branch is the old one: entry 0 exists and has `fileid > 0`. If entry 0 has fileid 0, the old code left attachPath empty, and so does the new code.

The one place behaviour can differ beyond the requested change is a null first element. The old code would throw a NullPointerException on `ttkAttachFile.fileid`. The helper skips null entries, and the fallback branch checks `get(0) != null`. An import that used to crash on such a list now either finds a later supported entry or yields a plain point. I consider that part of the same fix, not a separate change.

The order of assignments in the chosen branch matches the old success path. attachType is set from the metatype, synchStatus becomes UNSync, then serverFileId and serverFileSize are copied and attachPath is built from them. The Chinese comment on the path assembly stays with that line. The leading comment in fromMarkPoint still holds: mark points become history points and may switch back to UNSync when a supported attachment must be downloaded. The comment above the attachment block did say only the first attachment is considered, and that is now false. I rewrite it, along with the two inner comments about the old branch, to describe the new search and the kept fallback. The class header mentions mark points among the factories, and I add a short note there that the first supported attachment is taken.

Some things do not change: the stored columns, the Parcel layout, and the enum ordinals. No persisted or transmitted format depends on this. getTtkMarkPoint still writes a single attachment with `attachType.getTtkName()`. That name is probably one of the same three metatype strings, so exporting and re-importing a point should round-trip through the new mapping. I would check that getTtkName returns exactly "image", "audio" and "video" before relying on it in a test.

A test should pin down four cases. First, a list whose first entry is supported gives the same fields as before. Second, an unsupported or file-less first entry followed by a supported one picks the later entry. Third, a list with one unknown-metatype entry with a file id still yields NONE, SyncFinish, serverFileId 0 and the path from 0 and NONE. Fourth, a list whose only entries have fileid 0 leaves attachPath empty. A null entry before a supported one should also be covered, to fix the new no-crash behaviour.

Callers need no changes. KmlTrackInfo keeps calling `TrackPoint.fromMarkPoint(mark)`, and the existing `getPointAttachType(int)` keeps its signature and results. The only difference a caller notices is that imported mark points now carry media they used to drop. Those points come in as UNSync with a server file id, so the attachment download logic elsewhere will probably pick them up as it already does for points whose first entry was supported.

@@ -1,7 +1,8 @@
 /*
  * Persisted, parcelable model of one GPS track point, stored as a table row through ORMLite
  * annotations and passed between Android components as a Parcel. Static factories build points
- * from mark points, Location fixes, LatLng values, GPX waypoints and matched images, and
+ * from mark points (taking their first supported attachment), Location fixes, LatLng values, GPX
+ * waypoints and matched images, and
  * getTtkMarkPoint, getTrackMarkInfo and getLineLatlng convert a point back out. Coordinates in
  * other systems are computed from latitude/longitude on first request and cached in transient
  * fields, and a lazily created helper holds the distance to the first point of the track. For
@@ -250,37 +251,27 @@
 
 		// 标注点附件
 		point.synchStatus = SynchStatus.SyncFinish;
-		// Only the first attachment is considered; with no attachments the point keeps NONE and
-		// SyncFinish, and attachPath keeps its empty default.
+		// The first attachment with a server file and a supported metatype is used, wherever it
+		// stands in the list; with none the point keeps NONE and SyncFinish, and attachPath keeps
+		// its empty default unless the first attachment has a server file.
 		point.attachType = PointAttachType.NONE;
 		if (markPoint.attachements != null && !markPoint.attachements.isEmpty()) {
-			MarkpointAttachement ttkAttachFile = markPoint.attachements.get(0);
-			if (ttkAttachFile.fileid > 0) {// 支持的文本或多媒体
-				if ("image".equals(ttkAttachFile.metatype)) {
-					point.attachType = PointAttachType.PICTURE;
-				} else if ("audio".equals(ttkAttachFile.metatype)) {
-					point.attachType = PointAttachType.SOUND;
-				} else if ("video".equals(ttkAttachFile.metatype)) {
-					point.attachType = PointAttachType.VIDEO;
-				}
-
-				// attachType started as NONE, so this branch is reached only for the three known
-				// metatypes; for example metatype audio with fileid 42 yields SOUND, UNSync and
-				// serverFileId 42.
-				if (point.attachType != null && point.attachType != PointAttachType.NONE) {
-					point.synchStatus = SynchStatus.UNSync;
-					point.serverFileId = (int)ttkAttachFile.fileid;
-					point.serverFileSize = ttkAttachFile.filesize;
-				} else {
-					// An unrecognised metatype leaves the point with no attachment, yet attachPath
-					// below is still built from id 0 and NONE.
-					point.serverFileId = 0;
-					point.attachType = PointAttachType.NONE;
-				}
+			MarkpointAttachement ttkAttachFile = findSupportedAttachement(markPoint.attachements);
+			if (ttkAttachFile != null) {// 支持的文本或多媒体
+				// For example an image with fileid 0 followed by audio with fileid 42 yields SOUND,
+				// UNSync and serverFileId 42.
+				point.attachType = getPointAttachType(ttkAttachFile.metatype);
+				point.synchStatus = SynchStatus.UNSync;
+				point.serverFileId = (int)ttkAttachFile.fileid;
+				point.serverFileSize = ttkAttachFile.filesize;
 				// 根据文件id和类型组装成String
 				point.attachPath = FilePaths.getFileSyncFilePath(point.serverFileId, point.attachType);
-			} else {
-				point.attachType = PointAttachType.NONE;
+			} else if (markPoint.attachements.get(0) != null && markPoint.attachements.get(0).fileid > 0) {
+				// No supported attachment, but the first one has a server file of an unrecognised
+				// metatype: the point has no attachment, yet attachPath is still built from id 0
+				// and NONE.
+				point.serverFileId = 0;
+				point.attachPath = FilePaths.getFileSyncFilePath(point.serverFileId, point.attachType);
 			}
 		}
 		return point;
@@ -349,6 +340,41 @@
 				break;
 		}
 		return result;
+	}
+
+	/**
+	 * 根据附件的元类型获取附件类型
+	 *
+	 * @param metatype
+	 * @return
+	 */
+	public static PointAttachType getPointAttachType(String metatype) {
+		// Maps image, audio and video to PICTURE, SOUND and VIDEO; any other value, including
+		// null, gives NONE.
+		if ("image".equals(metatype)) {
+			return PointAttachType.PICTURE;
+		} else if ("audio".equals(metatype)) {
+			return PointAttachType.SOUND;
+		} else if ("video".equals(metatype)) {
+			return PointAttachType.VIDEO;
+		}
+		return PointAttachType.NONE;
+	}
+
+	/**
+	 * 查找第一个支持的附件（有服务器文件且类型已知），没有时返回null
+	 */
+	static MarkpointAttachement findSupportedAttachement(List<MarkpointAttachement> attachements) {
+		if (attachements == null) {
+			return null;
+		}
+		for (MarkpointAttachement attachement : attachements) {
+			if (attachement != null && attachement.fileid > 0
+					&& getPointAttachType(attachement.metatype) != PointAttachType.NONE) {
+				return attachement;
+			}
+		}
+		return null;
 	}
 	
 	/**
